The collected items screen always opens on its first page. Someone who mostly uses the second tab has to switch to it again on every visit, because nothing records which page was showing when they left. The screen should reopen on the tab that was last in view, including after the app has been closed and started again. A first visit should still begin on the first tab. The matching tab button should be blue and the other black as soon as the screen appears, not only after a tap or swipe.

The pager here has two pages in a fixed order, WYMProgressActivityFragment first and WYMCollect second, and it is told to go to item 0 when it is built. That is the only opening position the code knows. Whatever the user did on the previous visit, a newly created screen begins on the order page, and anyone who keeps their attention on WYMCollect pays one extra tap or swipe each time.

The cause is simply that the selected page lives only in the pager. When the user leaves with the back button, the activity finishes and the position goes with it. The fields near COLLECT hold no record of a tab, and the resume method writes only the collect code into ACache. So there is nothing to read back on the next visit, and the opening index has to be a literal.

There is a second, smaller gap that matters once the opening page can vary. The button colours are set in two places: the page change callback and the click handler. Neither runs when the pager is first built, so the initial colours are probably whatever the layout gives the buttons. That is tolerable while the screen always opens on the first page. It stops being tolerable the moment it can open on the second, because the highlight could then point at the wrong button.

For storage I want something that outlives the process. Saved instance state covers rotation and system recreation, but not a normal exit and return, which is the case that matters here. ACache is already at hand, but it carries the "code" entry that other parts of the program probably read, and this tab is purely a private matter of this screen. The activity's own preferences through getPreferences fit better: one integer, private to this activity, with no new key in a shared place.

For the moment of writing, I choose onPause. Saving inside the page change callback would also work, but it would write on every swipe and would miss nothing that onPause misses in ordinary use. Pausing happens whenever the user goes back, opens another screen or switches apps, and pager.getCurrentItem() gives the page at that point regardless of whether it was reached by tap or swipe. Using apply keeps the disk write off the main flow, while a later read in the same process already gets the new value.

Order matters when the pager is built. The present code calls setCurrentItem(0) before setAdapter, and a pager with no adapter has no pages to select, so that call does nothing useful. With 0 nobody notices, since 0 is the default anyway. If I merely swapped the literal for the remembered index and left the line where it is, the second tab would never be restored. The selection therefore has to come after setAdapter.

The page change listener is attached after that selection, so it will not colour the buttons for the opening page. Even if it were attached earlier, selecting page 0 on a pager that already stands at 0 is no change and would produce no callback. I therefore colour the buttons explicitly right after choosing the opening page, which covers both tabs with one rule and does not lean on callback timing.

That would make a fifth copy of the pair of setTextColor calls, on top of the two in the callback's switch and the two in the click handler. I would rather have one small method, highlightTab, that takes the tab index and sets both buttons, and let all three paths use it. The hex values stay "#0673ef" for the selected button and "#000000" for the other; they just get names. The click handler still moves the pager first and then colours, and the callback still calls pager.setCurrentItem(position) before colouring.

Take a user who swipes to WYMCollect and presses back. Under the present lines the next visit calls setCurrentItem(0) and shows the order page. Under the new lines onPause stores 1, the next visit reads 1, selects item 1 once the adapter is in place, and sets b_order to "#000000" and b_ser to "#0673ef". Take a first visit with nothing stored: the read falls back to TAB_ORDER, which is 0, so the page is the same as today, and b_order is now explicitly blue from the start.

A stored number might one day make no sense, for instance if the pages are rearranged or an older install left something behind. I accept only the value of TAB_SERVER as the second tab and treat everything else as the first. A stored 7 then gives 0, and the page and the highlight agree, because both come from the same returned value. The constants must match the order in which the fragments are added to the list, so I note that beside them.

Rotation deserves a thought too. The activity pauses before it is recreated, so the stored tab and the position the pager saves in its own state should be the same number. If they ever differed, the pager's restored position would win after creation, and since the listener is attached by then, the change of page would recolour the buttons. The two mechanisms do not fight each other.

BYHMeActivity and PJMyFragment both refer to this activity by its class, and neither needs to change, since no extra is required of whoever starts it. The one thing their users will notice is the opening tab, which is the point of the work. The memory is per device rather than per account; for a choice of view that holds no content, I consider that acceptable.

A test should pin down four things: with no stored value the screen opens on item 0 with b_order blue; after leaving from item 1 a fresh instance opens on item 1 with b_ser blue and b_order black; after going back to item 0 and leaving, the next one opens on item 0; and an out of range stored value opens item 0. It is also worth checking that a tap and a swipe still end in the same colours, since both now go through the same method, and that the "code" entry is still written on resume as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as two swipeable pages, switched either by swiping or by
  * tapping two tab buttons. The selected button's text is blue and the other's is black. onCreate
- * binds the views and builds the pager. onResume writes the collect code into ACache on every
+ * binds the views and builds the pager, opening it on the tab that was showing when the screen
+ * was last left. onPause stores that tab. onResume writes the collect code into ACache on every
  * resume.
  */
 package com.melronix.yr.myfragment.activity;
@@ -37,6 +38,18 @@
 	 * 0x0c is 12, so onResume stores it as the string "12".
 	 */
 	private static final int COLLECT=0x0c;
+	/**
+	 * Page indexes of the two tabs. They must match the order in which getviewPager adds the
+	 * fragments.
+	 */
+	private static final int TAB_ORDER=0;
+	private static final int TAB_SERVER=1;
+	/**
+	 * Key of the last shown tab in this activity's private preferences.
+	 */
+	private static final String KEY_LAST_TAB="last_tab";
+	private static final String COLOR_SELECTED="#0673ef";
+	private static final String COLOR_NORMAL="#000000";
 	private WYMpublishData wymdata;
 	private int nOTICE=0;
 
@@ -56,6 +69,13 @@
 		// comes to the foreground.
 		ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("code", COLLECT+"");
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so one write covers taps and
+		// swipes alike.
+		saveLastTab(pager.getCurrentItem());
+	}
 	private void initview() {
 		b_order = (Button) findViewById(R.id.button_order_collect);
 		b_order.setOnClickListener(this);
@@ -73,8 +93,12 @@
 		 list.add(new WYMProgressActivityFragment());
 		 list.add(new WYMCollect());
 		 WYMFragmentAdapter adapter=new WYMFragmentAdapter(getSupportFragmentManager(),list);
-		 pager.setCurrentItem(0);
 	     pager.setAdapter(adapter);
+	     // The page can only be chosen once the adapter is set. The listener is not attached yet,
+	     // so the buttons are colored here for the opening page.
+	     int tab=readLastTab();
+	     pager.setCurrentItem(tab);
+	     highlightTab(tab);
 	     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Swiping recolors the buttons the same way onClick does, so both paths leave one
@@ -82,16 +106,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pager.setCurrentItem(position);
-				switch (position) {
-				case 0:
-					b_order.setTextColor(Color.parseColor("#0673ef"));
-					b_ser.setTextColor(Color.parseColor("#000000"));
-					break;
-				case 1:
-					b_order.setTextColor(Color.parseColor("#000000"));
-					b_ser.setTextColor(Color.parseColor("#0673ef"));
-					break;
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -107,6 +122,28 @@
 	}
 
 	/**
+	 * Colors the button of the given tab blue and the other one black.
+	 */
+	private void highlightTab(int position) {
+		boolean server=position==TAB_SERVER;
+		b_order.setTextColor(Color.parseColor(server ? COLOR_NORMAL : COLOR_SELECTED));
+		b_ser.setTextColor(Color.parseColor(server ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+
+	/**
+	 * Returns the tab that was showing when the screen was last left. Without a stored tab, or
+	 * with a value that is no known tab, this is the first one.
+	 */
+	private int readLastTab() {
+		int tab=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ORDER);
+		return tab==TAB_SERVER ? TAB_SERVER : TAB_ORDER;
+	}
+
+	private void saveLastTab(int tab) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	/**
 	 * A tap moves the pager and sets the colors directly; because the page changes, onPageSelected
 	 * may then apply the same colors again.
 	 */
@@ -114,14 +151,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_order_collect:
-			pager.setCurrentItem(0);
-			b_order.setTextColor(Color.parseColor("#0673ef"));
-			b_ser.setTextColor(Color.parseColor("#000000"));
+			pager.setCurrentItem(TAB_ORDER);
+			highlightTab(TAB_ORDER);
 			break;
 		case R.id.button_server_collect:
-			pager.setCurrentItem(1);
-			b_order.setTextColor(Color.parseColor("#000000"));
-			b_ser.setTextColor(Color.parseColor("#0673ef"));
+			pager.setCurrentItem(TAB_SERVER);
+			highlightTab(TAB_SERVER);
 			break;
 		}
 	}
